The dialog tests promise that an extra or reordered callback fails them, but that is only partly true. After the second OK on the alert, and after cancel on the confirm dialog, a single log entry is looked at, so missing or surplus callbacks slip through. The dialog handed to each callback is ignored altogether. Every step should pin exactly which callbacks fire, in order and from which dialog, and a test should fail if callbacks go unchecked. Also cover moving the list selection, cancelling with a selection or typed text, cancelling a confirm directly, and confirming unedited text.

The weak spot is the recorder and the way the tests read it. Its comment says the log is compared whole or by index, so that an extra or reordered callback fails the test. That holds for the whole comparisons, but not for the indexed ones, and two important steps use an index.

The first is the alert. After the dialog is shown again and OK is clicked a second time, the only check is that entry 4 equals "yes". Suppose the second round logs "dismissed" and "yes" and never reaches onAction. The log is then five entries long, entry 4 is still "yes", and the test passes. The same goes for a second round that fires onYes twice, because entries 5 and beyond are never read.

The second is the confirm helper. OK is compared whole, but cancel is checked with entry 2 being "no", and the comment beside it admits that later entries are not checked. If cancel called onNo twice, the log would read yes, the YES action, no, no, the NO action, and the present line would accept it. If cancel never called onAction at all, it would accept that too.

There is also something the recorder throws away. Five of its six callbacks receive the dialog fragment, and each override ignores that parameter. A dialog that passed some other fragment would look perfect in the log. A caller that uses the argument to dismiss the dialog would act on the wrong one, so the identity is worth pinning along with the name of the callback.

I could simply replace the two indexed checks with longer whole-list comparisons. That closes those two holes, but keeps the awkward shape in which every later step must repeat or skip the history before it. The list test already does this with drop(4), and the text test repeats its first entry in the second comparison. Each new step makes the arithmetic worse, and the arithmetic is what led to reading one entry instead of all of them.

So I make the recorder consume what has been checked. An expect call takes the dialog and the lines for this step, compares the whole log with them, checks every recorded sender by identity, and then clears both lists. Each step then states only its own callbacks. The second OK on the alert becomes a comparison with "dismissed", "yes" and the YES action. A log of just "dismissed" and "yes" now fails there, where entry 4 alone let it pass.

Likewise the cancel step in the confirm helper expects "no" followed by the NO action. The doubled onNo from my example leaves three lines against two expected, and the comparison reports both lists. The NO action line is new for this dialog. The list and text dialogs already report it on cancel, so the confirm dialog probably does as well, but the first run has to confirm that.

Consuming alone leaves one gap: a test that forgets its last step would silently ignore whatever is pending. To close it I move the recorder into a field of the test class and add an After method that idles the looper and requires an empty log. JUnit builds a new instance per test, as the comment on the activity already says, so the field is not shared between tests. Since the looper is idled first, a callback queued late is caught too.

The cost is some noise on failure. When an expect call fails, it throws before clearing, so the After check also complains about the same lines and JUnit reports two failures. I accept that, since the first one names the step, and clearing a log that nobody verified would hide information. The top bar test sets no callback, so its log stays empty and the check passes trivially.

The onAction callback carries only an integer, so its lines have no sender. The dismiss entry comes from a plain listener and has none either. I therefore keep senders in their own list and let the record function take the dialog as an optional argument. I do not try to pair each line with a dialog, because within one step every sender must be the same fragment anyway.

With steps this cheap to state, the missing cases are easy to add. For the list, the existing test selects row 1 and toggles it off, but never moves from one row to another. The new case clicks row 1, then row 2, and expects position 2, only row 2 marked selected, OK still enabled, and OK reporting "select:2". If clicking another row cleared the selection instead of moving it, this would fail, while the present test would not notice.

The other new cases concern buttons used without the usual prelude. Cancelling the list while row 1 is selected must report "no" and the NO action without a select line. Cancelling the text dialog after typing must not report any text. Cancelling the confirm dialog before OK must not bring a "yes" with it. Pressing OK on unedited text should report the initial "一号地". These follow from what the current tests show about the buttons, though each still has to be run against the dialogs.

To avoid copying the setup, I pull the confirm, list and text dialogs into small helpers that build them with the same values as now. The list adapter becomes a field with a name of its own. Inside apply the fragment is the nearest receiver, and a class field called plainly adapter could be shadowed by a fragment property of that name, whereas the present local variable cannot. Row clicks get a helper that idles the looper, so the second click on row 1 now settles before its checks as the first one does.

No existing check is dropped. Button positions, line counts, the cursor position, the titles and the closed assertions stay as they are, and the whole comparisons keep their contents, only split by step. The alert also gains a closed check after its second round. The two comments that describe the log need new wording, because the index scheme they explain no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Drives the support dialog fragments inside a Robolectric AppCompatActivity and checks what each
  * dialog shows and which callbacks its buttons fire. Recorder turns every DialogActionCallback
- * call into a string, so each test compares one ordered list. show() adds a dialog to the fragment
- * manager and idles the main looper until the dialog is showing. click() and assertClosed() also
- * idle the looper, because fragment transactions and dismissal are queued on it rather than run at
- * once.
+ * call into a string and keeps the dialog that was passed along. A test checks that log step by
+ * step, each step whole, and callbacks left unchecked at the end fail it. show() adds a dialog to
+ * the fragment manager and idles the main looper until the dialog is showing. click(), clickRow()
+ * and assertClosed() also idle the looper, because fragment transactions and dismissal are queued
+ * on it rather than run at once.
  */
 package com.dorravia.support.design.dialog
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.dorravia.support.design.dialog.adapter.DialogListAdapter
 import com.dorravia.support.design.dialog.adapter.DialogListContentFormatter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,19 +38,46 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogFragmentsTest {
 
-    /** Records each callback as a line. */
+    /** Records each callback as a line, together with the dialog it was given. */
     private class Recorder : DialogActionCallback() {
+        /** Lines in call order that no [expect] has checked yet. */
+        private val events = mutableListOf<String>()
+
+        /** Dialogs passed to the callbacks behind [events]; onAction passes none. */
+        private val senders = mutableListOf<XDialogFragment>()
+
+        override fun onYes(dialogFragment: XDialogFragment) { record("yes", dialogFragment) }
+        override fun onNo(dialogFragment: XDialogFragment) { record("no", dialogFragment) }
+        override fun onTextEditComplete(dialogFragment: XDialogFragment, content: String) {
+            record("text:$content", dialogFragment)
+        }
+        override fun onSelect(dialogFragment: XDialogFragment, position: Int) {
+            record("select:$position", dialogFragment)
+        }
+        override fun onItemClick(dialogFragment: XDialogFragment, position: Int) {
+            record("item:$position", dialogFragment)
+        }
+        override fun onAction(action: Int) { record("action:$action") }
+
+        fun record(line: String, sender: XDialogFragment? = null) {
+            events += line
+            if (sender != null) senders += sender
+        }
+
         /**
-         * Shared log in call order; tests compare it whole or by index, so an extra or reordered
-         * callback fails them.
+         * Checks that exactly [lines] were recorded since the last call, in this order and all
+         * from [dialog], then starts a new step with an empty log.
          */
-        val events = mutableListOf<String>()
-        override fun onYes(dialogFragment: XDialogFragment) { events += "yes" }
-        override fun onNo(dialogFragment: XDialogFragment) { events += "no" }
-        override fun onTextEditComplete(dialogFragment: XDialogFragment, content: String) { events += "text:$content" }
-        override fun onSelect(dialogFragment: XDialogFragment, position: Int) { events += "select:$position" }
-        override fun onItemClick(dialogFragment: XDialogFragment, position: Int) { events += "item:$position" }
-        override fun onAction(action: Int) { events += "action:$action" }
+        fun expect(dialog: XDialogFragment, vararg lines: String) {
+            assertEquals(lines.toList(), events)
+            senders.forEach { assertSame("callback got another dialog", dialog, it) }
+            events.clear()
+            senders.clear()
+        }
+
+        fun expectNothing() {
+            assertEquals(emptyList<String>(), events)
+        }
     }
 
     /**
@@ -57,6 +86,22 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** New for each test, like [activity]. */
+    private val recorder = Recorder()
+
+    /**
+     * The formatter overrides nothing; the list tests show that its default puts each string into
+     * the row's title view.
+     */
+    private val cropAdapter = DialogListAdapter(object : DialogListContentFormatter<String>() {})
+
+    /** Fails a test that ends with callbacks it never checked. */
+    @After
+    fun noCallbackIsLeftUnchecked() {
+        idle()
+        recorder.expectNothing()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun <T : XDialogFragment> show(dialog: T): T {
@@ -80,6 +125,31 @@
      */
     private fun <V : View> XDialogFragment.find(id: Int): V = requireView().findViewById<V>(id)!!
 
+    private fun showCropList(): DialogListFragment {
+        cropAdapter.setData(mutableListOf("小麦", "玉米", "水稻"))
+        return show(DialogListFragment().apply {
+            setChoiceMode(DialogListFragment.ChoiceMode.SINGLE)
+            setAdapter(cropAdapter)
+            setCallback(recorder)
+        })
+    }
+
+    private fun showTextEdit() = show(TextEditDialogFragment().apply {
+        setTitle("重命名")
+        setHintMessage("地块名称")
+        setContent("一号地")
+        setCallback(recorder)
+    })
+
+    private fun rowTitle(dialog: XDialogFragment, position: Int): TextView =
+        dialog.find<ListView>(R.id.lv_content).getChildAt(position).findViewById<TextView>(R.id.tv_title)!!
+
+    private fun clickRow(dialog: XDialogFragment, position: Int) {
+        val list = dialog.find<ListView>(R.id.lv_content)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        idle()
+    }
+
     private fun click(dialog: XDialogFragment, id: Int) {
         dialog.find<View>(id).performClick()
         idle()
@@ -87,11 +157,10 @@
 
     @Test
     fun alertShowsMessageAndOkDismissesWithYes() {
-        val recorder = Recorder()
         val dialog = show(AlertDialogFragment().apply {
             setMessage("地块已保存")
             setCallback(recorder)
-            setOnDismissOrCancelListener { recorder.events += "dismissed" }
+            setOnDismissOrCancelListener { recorder.record("dismissed") }
         })
 
         assertEquals("地块已保存", dialog.find<TextView>(R.id.tv_message).text.toString())
@@ -101,28 +170,37 @@
         click(dialog, R.id.btn_ok)
         // OK on an alert dismisses it: the dismiss listener fires first, then onYes, then onAction
         // with the YES code.
-        assertEquals(listOf("dismissed", "yes", "action:${DialogActionCallback.YES}"), recorder.events)
+        recorder.expect(dialog, "dismissed", "yes", "action:${DialogActionCallback.YES}")
         assertClosed(dialog)
 
         // The same dialog shows again, with one message view whose OK works.
         show(dialog)
         assertEquals(1, dialog.find<FrameLayout>(R.id.content).childCount)
         click(dialog, R.id.btn_ok)
-        // Entries 0 to 2 come from the first OK. The second OK logs "dismissed" again at index 3,
-        // so "yes" lands at index 4.
-        assertEquals("yes", recorder.events[4])
+        // The second OK reports the same callbacks as the first, no more and no fewer.
+        recorder.expect(dialog, "dismissed", "yes", "action:${DialogActionCallback.YES}")
+        assertClosed(dialog)
+    }
+
+    private fun showConfirm(orientation: Int) = show(ConfirmDialogFragment().apply {
+        setLayoutOrientation(orientation)
+        setIcon(R.drawable.support_dialog_ic_close)
+        setMessage("删除这块地？")
+        setOKText("删除")
+        setCallback(recorder)
+    })
+
+    @Test
+    fun confirmCancelledAtOnceReportsOnlyNo() {
+        val dialog = showConfirm(ConfirmDialogFragment.HORIZONTAL)
+        click(dialog, R.id.btn_cancel)
+        recorder.expect(dialog, "no", "action:${DialogActionCallback.NO}")
+        assertClosed(dialog)
     }
 
     /** OK reports YES and leaves the dialog open; cancel reports NO and closes it. */
     private fun confirm(orientation: Int): Pair<Button, Button> {
-        val recorder = Recorder()
-        val dialog = show(ConfirmDialogFragment().apply {
-            setLayoutOrientation(orientation)
-            setIcon(R.drawable.support_dialog_ic_close)
-            setMessage("删除这块地？")
-            setOKText("删除")
-            setCallback(recorder)
-        })
+        val dialog = showConfirm(orientation)
         val ok = dialog.find<Button>(R.id.btn_ok)
         val cancel = dialog.find<Button>(R.id.btn_cancel)
         assertEquals("删除这块地？", dialog.find<TextView>(R.id.tv_message).text.toString())
@@ -130,13 +208,12 @@
         assertEquals("删除", ok.text.toString())
 
         click(dialog, R.id.btn_ok)
-        assertEquals(listOf("yes", "action:${DialogActionCallback.YES}"), recorder.events)
+        recorder.expect(dialog, "yes", "action:${DialogActionCallback.YES}")
         // Unlike the alert, the confirm dialog stays added after OK.
         assertTrue(dialog.isAdded)
 
         click(dialog, R.id.btn_cancel)
-        // Index 2 follows the yes and action entries of OK; later entries are not checked.
-        assertEquals("no", recorder.events[2])
+        recorder.expect(dialog, "no", "action:${DialogActionCallback.NO}")
         assertClosed(dialog)
         // The buttons are returned after the dialog has closed, and their last laid-out positions
         // and line counts stay readable on the view objects.
@@ -166,59 +243,89 @@
 
     @Test
     fun singleChoiceListSelectsTogglesAndReports() {
-        val recorder = Recorder()
-        // The formatter overrides nothing; the row checks below show that its default puts each
-        // string into the row's title view.
-        val adapter = DialogListAdapter(object : DialogListContentFormatter<String>() {})
-        adapter.setData(mutableListOf("小麦", "玉米", "水稻"))
-        val dialog = show(DialogListFragment().apply {
-            setChoiceMode(DialogListFragment.ChoiceMode.SINGLE)
-            setAdapter(adapter)
-            setCallback(recorder)
-        })
+        val dialog = showCropList()
         val list = dialog.find<ListView>(R.id.lv_content)
         val ok = dialog.find<Button>(R.id.btn_ok)
-        assertSame(adapter, list.adapter)
-        val row = { i: Int -> list.getChildAt(i).findViewById<TextView>(R.id.tv_title)!! }
-        assertEquals(listOf("小麦", "玉米", "水稻"), (0 until list.childCount).map { row(it).text.toString() })
+        assertSame(cropAdapter, list.adapter)
+        assertEquals(
+            listOf("小麦", "玉米", "水稻"),
+            (0 until list.childCount).map { rowTitle(dialog, it).text.toString() }
+        )
         // With nothing selected, OK starts disabled.
         assertFalse(ok.isEnabled)
 
         // Clicking row 1 reports item:1 at once and selects the row, which enables OK and marks
         // only that row selected.
-        list.performItemClick(list.getChildAt(1), 1, 1L)
-        idle()
-        assertEquals(1, adapter.selectPosition)
+        clickRow(dialog, 1)
+        recorder.expect(dialog, "item:1")
+        assertEquals(1, cropAdapter.selectPosition)
         assertTrue(ok.isEnabled)
-        assertTrue(row(1).isSelected)
-        assertFalse(row(0).isSelected)
-
-        click(dialog, R.id.btn_ok)
-        // The item click is logged first. OK then adds yes, the YES action code and finally the
-        // selected position.
-        assertEquals(listOf("item:1", "yes", "action:${DialogActionCallback.YES}", "select:1"), recorder.events)
+        assertTrue(rowTitle(dialog, 1).isSelected)
+        assertFalse(rowTitle(dialog, 0).isSelected)
+
+        click(dialog, R.id.btn_ok)
+        // OK reports yes, the YES action code and finally the selected position.
+        recorder.expect(dialog, "yes", "action:${DialogActionCallback.YES}", "select:1")
 
         // A second click on the selected row clears the selection back to -1 and disables OK
         // again, so single choice toggles.
-        list.performItemClick(list.getChildAt(1), 1, 1L)
-        assertEquals(-1, adapter.selectPosition)
+        clickRow(dialog, 1)
+        recorder.expect(dialog, "item:1")
+        assertEquals(-1, cropAdapter.selectPosition)
         assertFalse(ok.isEnabled)
 
         click(dialog, R.id.btn_cancel)
-        // drop(4) skips the four events from the first round.
-        assertEquals(listOf("item:1", "no", "action:${DialogActionCallback.NO}"), recorder.events.drop(4))
+        recorder.expect(dialog, "no", "action:${DialogActionCallback.NO}")
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun singleChoiceListMovesSelectionToAnotherRow() {
+        val dialog = showCropList()
+        clickRow(dialog, 1)
+        recorder.expect(dialog, "item:1")
+
+        // Another row takes the selection over instead of clearing it or adding to it.
+        clickRow(dialog, 2)
+        recorder.expect(dialog, "item:2")
+        assertEquals(2, cropAdapter.selectPosition)
+        assertEquals(listOf(false, false, true), (0..2).map { rowTitle(dialog, it).isSelected })
+        assertTrue(dialog.find<Button>(R.id.btn_ok).isEnabled)
+
+        click(dialog, R.id.btn_ok)
+        recorder.expect(dialog, "yes", "action:${DialogActionCallback.YES}", "select:2")
+    }
+
+    @Test
+    fun singleChoiceListCancelDoesNotReportTheSelection() {
+        val dialog = showCropList()
+        clickRow(dialog, 1)
+        recorder.expect(dialog, "item:1")
+
+        click(dialog, R.id.btn_cancel)
+        recorder.expect(dialog, "no", "action:${DialogActionCallback.NO}")
+        assertClosed(dialog)
+    }
+
+    @Test
+    fun textEditReportsUneditedContent() {
+        val dialog = showTextEdit()
+        click(dialog, R.id.btn_ok)
+        recorder.expect(dialog, "text:一号地")
+    }
+
+    @Test
+    fun textEditCancelDoesNotReportTypedText() {
+        val dialog = showTextEdit()
+        dialog.find<EditText>(R.id.et_edit_dialog_content).setText("二号地")
+        click(dialog, R.id.btn_cancel)
+        recorder.expect(dialog, "no", "action:${DialogActionCallback.NO}")
         assertClosed(dialog)
     }
 
     @Test
     fun textEditReportsTrimmedTextAndCancelCloses() {
-        val recorder = Recorder()
-        val dialog = show(TextEditDialogFragment().apply {
-            setTitle("重命名")
-            setHintMessage("地块名称")
-            setContent("一号地")
-            setCallback(recorder)
-        })
+        val dialog = showTextEdit()
         val edit = dialog.find<EditText>(R.id.et_edit_dialog_content)
         assertEquals("重命名", dialog.find<TextView>(R.id.tv_title).text.toString())
         assertEquals("地块名称", dialog.find<TextView>(R.id.tv_edit_dialog_hint).text.toString())
@@ -229,12 +336,12 @@
         // Leading and trailing spaces must be trimmed before onTextEditComplete gets the text.
         edit.setText("  二号地 ")
         click(dialog, R.id.btn_ok)
-        assertEquals(listOf("text:二号地"), recorder.events)
+        recorder.expect(dialog, "text:二号地")
         // OK reports the text but leaves the dialog open; only cancel closes it here.
         assertTrue(dialog.isAdded)
 
         click(dialog, R.id.btn_cancel)
-        assertEquals(listOf("text:二号地", "no", "action:${DialogActionCallback.NO}"), recorder.events)
+        recorder.expect(dialog, "no", "action:${DialogActionCallback.NO}")
         assertClosed(dialog)
     }
 
